The live tests for the SQL runner only ever read results that have rows and only set a row limit smaller than the result. Nothing pins down what happens when a SELECT returns no rows (in either mode), when the limit equals or exceeds the row count, when a limit is used in FILE mode, or when a statement without a result set follows a limit in SQL mode. These are the boundaries a caller relies on when it reuses the shared list and settings between statements. Cover them against both test servers, without loosening any existing check.

The test class drives the runner against MariaDB and PostgreSQL. Every test except the one that feeds hand-made SQLExceptions to sql_error starts with table_n, which drops and recreates ii_item, and then calls sql in SQL or FILE mode. Results come back through cursor_x, one flat list of cells, and through the counters in the shared ii_z_l. The comment on cursor_x says a later SELECT replaces the cells. That is the contract a caller uses when it runs several statements on one object. Yet every SELECT in the suite returns at least one row, so the replacement is only ever seen as one non-empty list overwriting another. If the runner skipped clearing the list when no row arrived, a caller would read the previous statement's cells as the answer to the new one, and no test would notice.

The row limit has the same gap. select_fills_the_list_v sets sql_limit to 2 on a three-row table and checks that two cells arrive and that the limit is back at 0. That covers a limit below the row count and nothing else. A limit equal to the row count and one above it are the usual off-by-one spots in a read loop that counts rows and breaks. Neither is tested. The record count under a limit is not checked either, so nobody states whether db_record_cnt counts the rows read or the rows the statement could have returned.

FILE mode shows the limit only on an UPDATE, where the comment says a statement with no result set still ends the call and clears the limit. Whether the limit actually truncates the file is never checked, and neither is what a SELECT with no rows does to a file that already holds lines. The existing comment says the next call overwrites the file. An empty result is the case where "overwrite" and "leave alone" look most alike to a careless implementation, so it deserves its own check. In SQL mode the reverse holds: no statement without a result set runs after a limit is set, so clearing the limit there is only shown for FILE mode.

I keep the whole change inside the test class and use only what it already touches: sql, close_v, table_n, table_s, count and the ii_z_l fields sql_limit, db_record_cnt, db_column_cnt and db_cancel. The runner stays as it is. The goal is to state its behaviour at these edges, not to alter it.

The three-row fixture (1 a 0, 2 b 1, 3 c 0) is built inline in select_fills_the_list_v, and the new cases need the same rows. So I move that INSERT into a small helper, insert_v, placed after count, and call it from the existing test too. The assertion inside it is the same assertEquals(0, ...) on the same statement, so the existing test checks exactly what it did before. I considered copying the INSERT line into the new test, but then the expected cell lists in two tests would rest on two copies of one fixture that could drift apart. The file-mode test keeps its own rows, because its quote and line-break values exist only to exercise the quoting.

The main addition is a new test, empty_and_limited_selects_v, run for both L and P. It first selects id, name_s and z_cancel from the freshly created, empty table. It expects return 0, an empty list, db_record_cnt 0, db_column_cnt 3 and db_cancel 2. The last two say the column count and the z_cancel position come from the statement's columns, not from a row. That matches how the first test describes them: three columns give a column count of 3, and z_cancel selected third gives db_cancel 2.

Then it loads the fixture and walks the limit across its boundaries. With sql_limit 1 the list is "1", "a", "0", db_record_cnt is 1 and the limit is back to 0. With 3 and then 10, both run in one small loop over an int array, the list is all nine cells, the record count is 3 and the limit is cleared each time. So a limit at the row count does not drop the last row, and a limit beyond it neither fails nor leaves a stale count. Each pass sets the limit again, because a limit serves only one statement.

Next the same object runs a SELECT of name_s with WHERE id > 3. That matches nothing straight after a SELECT that filled nine cells. This is the real test of "replaces": the list must come back empty, db_record_cnt 0, db_column_cnt 1, and db_cancel -1 because z_cancel is not selected. Under the present suite nothing asserts any of this. After the change, a runner that left the old nine cells in place fails on the first assertEquals(List.of(), cursor_x).

Last, the test sets sql_limit 1, runs an UPDATE that sets z_cancel to 0 in SQL mode, and checks that the limit is 0 again. A following SELECT of z_cancel must then return "0", "0", "0". That pins the SQL-mode twin of the FILE-mode comment, and it shows both that the limit did not survive into the SELECT and that the UPDATE touched all three rows.

In the FILE-mode test I add two steps after the tab-separated check, while the file still holds two lines. With sql_limit 1 and the same ordered select_s, type T and separator |, the file must read as the single line 1, tab, a"b, and the limit must be 0 afterwards. Then a SELECT with WHERE id > 2, which matches neither row, is written as type C. The file must exist and hold no lines, so Files.readAllLines returns an empty list. I put both steps before the existing missing-folder call and before the UPDATE with a limit, so those checks still run in the same order on the same data. The UPDATE later sets z_cancel on both rows, and that no longer matters for the earlier reads.

Some details need care. assertEquals(List.of(), cursor_x) compares an empty immutable list with an empty ArrayList. List equality is element-wise, so it holds regardless of the list class. The same applies to the file check, because readAllLines returns a List. table_s keeps the i_test prefix for L in every new statement, so the MariaDB pass hits the same table as the others. Each pass of the new test ends with close_v(0), as the other tests do, so the next database type starts on a fresh object. The test is in the same JUnit style, with no new imports: List, Files and Path are already imported.

The asserted record count of 1 under a limit of 1 is the one expectation I add that no existing comment states. I chose it because the first test treats db_record_cnt as the number of rows that produced cells ("three rows of three columns give nine cells and both counts 3"). Under a limit, the count that agrees with the list is the number of rows read. If the runner reports something else there, that mismatch is exactly what I want exposed.

Finally, two comments move with the tests. The class header gets a sentence saying that empty results and the row limit are now checked in both modes: on an empty table, on the three rows insert_v puts in, and with limits below, at and above the row count. The comment on cursor_x now says a SELECT with no rows leaves the list empty, which is the behaviour the new assertions fix in place.

@@ -3,7 +3,9 @@
  * ii_z_l from z_n, recreates ii_item through table_n, then calls sql in SQL or FILE mode. It
  * checks the return code (0 on success, 5 on failure), the cells in cursor_x and the counters and
  * error fields left in the shared ii_z_l. One test feeds hand-made SQLExceptions to sql_error for
- * types with no server here.
+ * types with no server here. Empty results and the sql_limit row limit are checked in both modes,
+ * on an empty table, on the three rows insert_v puts in, and with limits below, at and above the
+ * row count.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -23,7 +25,8 @@
   static final char[] DB_CX = {'L', 'P'};
 
   /**
-   * Cells come back in this one list, row after row; a later SELECT replaces them.
+   * Cells come back in this one list, row after row; a later SELECT replaces them, and one with no
+   * rows leaves the list empty.
    */
   ArrayList<String> cursor_x = new ArrayList<>();
 
@@ -66,12 +69,19 @@
     return Integer.parseInt(cursor_x.get(0));
   }
 
+  /**
+   * Puts rows 1 a 0, 2 b 1 and 3 c 0 into ii_item, the rows the SELECT tests read back.
+   */
+  void insert_v(ii_sql2_l sql_n, char db_c) {
+    assertEquals(0, sql(sql_n, "INSERT INTO " + table_s(db_c) + " VALUES (1, 'a', 0), (2, 'b', 1), (3, 'c', 0)"));
+  }
+
   @Test
   void select_fills_the_list_v() {
     for (char db_c : DB_CX) {
       ii_sql2_l sql_n = table_n(db_c);
       ii_z_l z = sql_n.z_n;
-      assertEquals(0, sql(sql_n, "INSERT INTO " + table_s(db_c) + " VALUES (1, 'a', 0), (2, 'b', 1), (3, 'c', 0)"));
+      insert_v(sql_n, db_c);
       assertEquals(0, sql(sql_n, "SELECT id, name_s, z_cancel FROM " + table_s(db_c) + " ORDER BY id"));
       assertEquals(List.of("1", "a", "0", "2", "b", "1", "3", "c", "0"), cursor_x);
       // Three rows of three columns give nine cells and both counts 3; the test expects db_cancel
@@ -112,12 +122,70 @@
       assertEquals(List.of("\"1\",\"a\"\"b\"", "\"2\",\"c/d\""), Files.readAllLines(file_n));
       assertEquals(0, sql_n.sql(cursor_x, "FILE", "ii_test", "ii_test_pw", select_s, file_n.toString(), "T", "|"));
       assertEquals(List.of("1\ta\"b", "2\tc|d"), Files.readAllLines(file_n));
+      // sql_limit holds in FILE mode as well: a limit of 1 writes the first line only and is
+      // cleared by the call.
+      sql_n.z_n.sql_limit = 1;
+      assertEquals(0, sql_n.sql(cursor_x, "FILE", "ii_test", "ii_test_pw", select_s, file_n.toString(), "T", "|"));
+      assertEquals(List.of("1\ta\"b"), Files.readAllLines(file_n));
+      assertEquals(0, sql_n.z_n.sql_limit);
+      // A SELECT with no rows still overwrites the file and leaves it without a line.
+      String none_s = "SELECT id, name_s FROM " + table_s(db_c) + " WHERE id > 2";
+      assertEquals(0, sql_n.sql(cursor_x, "FILE", "ii_test", "ii_test_pw", none_s, file_n.toString(), "C", "/"));
+      assertEquals(List.of(), Files.readAllLines(file_n));
       // A path in a missing folder cannot be opened, so the call returns 5.
       assertEquals(5, sql_n.sql(cursor_x, "FILE", "ii_test", "ii_test_pw", select_s, dir_n.resolve("no/out.txt").toString(), "T", "|"));
       // a statement with no result set still ends the call: the row limit is cleared
       sql_n.z_n.sql_limit = 1;
       assertEquals(0, sql_n.sql(cursor_x, "FILE", "ii_test", "ii_test_pw", "UPDATE " + table_s(db_c) + " SET z_cancel = 1", file_n.toString(), "T", "|"));
       assertEquals(0, sql_n.z_n.sql_limit);
+      sql_n.close_v(0);
+    }
+  }
+
+  @Test
+  void empty_and_limited_selects_v() {
+    for (char db_c : DB_CX) {
+      ii_sql2_l sql_n = table_n(db_c);
+      ii_z_l z = sql_n.z_n;
+      String select_s = "SELECT id, name_s, z_cancel FROM " + table_s(db_c) + " ORDER BY id";
+      // On the empty table the SELECT succeeds with no cells and a record count of 0, while the
+      // column count and the z_cancel position still come from the statement.
+      assertEquals(0, sql(sql_n, select_s));
+      assertEquals(List.of(), cursor_x);
+      assertEquals(0, z.db_record_cnt);
+      assertEquals(3, z.db_column_cnt);
+      assertEquals(2, z.db_cancel);
+
+      insert_v(sql_n, db_c);
+      // A limit of 1 reads the first row only and counts one record.
+      z.sql_limit = 1;
+      assertEquals(0, sql(sql_n, select_s));
+      assertEquals(List.of("1", "a", "0"), cursor_x);
+      assertEquals(1, z.db_record_cnt);
+      assertEquals(0, z.sql_limit);
+      // A limit equal to the row count or above it reads every row and is cleared like any other.
+      for (int limit_n : new int[] {3, 10}) {
+        z.sql_limit = limit_n;
+        assertEquals(0, sql(sql_n, select_s));
+        assertEquals(List.of("1", "a", "0", "2", "b", "1", "3", "c", "0"), cursor_x);
+        assertEquals(3, z.db_record_cnt);
+        assertEquals(0, z.sql_limit);
+      }
+
+      // A SELECT that matches nothing empties the list the previous SELECT filled.
+      assertEquals(0, sql(sql_n, "SELECT name_s FROM " + table_s(db_c) + " WHERE id > 3"));
+      assertEquals(List.of(), cursor_x);
+      assertEquals(0, z.db_record_cnt);
+      assertEquals(1, z.db_column_cnt);
+      assertEquals(-1, z.db_cancel);
+
+      // In SQL mode too a statement without a result set clears a limit set before it, so the
+      // next SELECT reads all rows again.
+      z.sql_limit = 1;
+      assertEquals(0, sql(sql_n, "UPDATE " + table_s(db_c) + " SET z_cancel = 0"));
+      assertEquals(0, z.sql_limit);
+      assertEquals(0, sql(sql_n, "SELECT z_cancel FROM " + table_s(db_c) + " ORDER BY id"));
+      assertEquals(List.of("0", "0", "0"), cursor_x);
       sql_n.close_v(0);
     }
   }
